When no ad can be shown, the fragment reports the games as finished right away, but the submit button stays visible and enabled. A tap then reports completion to the host a second time. Completion should reach the host exactly once, whichever way it happens.

`showSubmitState` makes the submit button visible and then asks `vAdInterface.showAd()` for an ad. If that returns false, it calls `gameSubmitInterface.onAllGamesFinished()` directly. Nothing disables the button on that path. The submit case in `onClick` disables the button only after its own callback. So the duplicate guard covers a second tap, but not a tap that follows the automatic no-ad report. The OK button leads to the same place. A user who taps OK quickly twice runs `showSubmitState` twice, and with no ad both runs report completion.

I want one place that sends the report. The submit button's enabled state already serves as the "already reported" marker in the tap path, so I reuse it rather than add a separate boolean. A private `reportGamesFinished` returns early if `mSubmitButton` is already disabled. Otherwise it calls `onAllGamesFinished()` and then disables the button, which keeps the existing order of callback first, disable second. Both the no-ad branch and the submit click go through it. Disabling the button in the no-ad branch also tells the user that nothing is left to press. Any change from one shared marker updates both paths at once.

Take a host whose `showAd()` returns false. Today, if `shouldShowPreRewardedDialog()` also returns false, `onViewCreated` goes straight to `showSubmitState`, `onAllGamesFinished()` fires once, the submit button is enabled, and a tap fires it a second time. With the helper, the first call fires and disables the button, and the tap does nothing. Take instead a host that shows an ad, so `showAd()` returns true. Nothing is reported until the user taps submit, which reports once and disables the button, exactly as today. The guard depends on the button starting enabled, which the layout probably ensures, since the tap path already relies on that.

A test should drive the no-ad path and then click submit, and assert that the callback ran exactly once. It should also check that double-clicking OK with no ad still gives a single report. The marker lives in the view, so a newly created view starts enabled again, as it does today.

@@ -99,8 +99,20 @@
 
         // No ad shown: finish the games right away
         if (!isValid) {
-            gameSubmitInterface.onAllGamesFinished();
+            reportGamesFinished();
         }
+    }
+
+    /**
+     * Reports the finished games to the host only once. The submit button doubles as the marker:
+     * it is disabled after the first report, whether that came from a tap or from the no-ad path.
+     */
+    private void reportGamesFinished() {
+        if (!mSubmitButton.isEnabled()) {
+            return;
+        }
+        gameSubmitInterface.onAllGamesFinished();
+        mSubmitButton.setEnabled(false);
     }
 
     /**
@@ -138,10 +150,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                gameSubmitInterface.onAllGamesFinished();
-                // The button is disabled after the callback, so a second tap cannot report the
-                // games as finished again.
-                mSubmitButton.setEnabled(false);
+                // The button is disabled after the first report, so a second tap, or a tap after
+                // the no-ad path already reported, cannot report the games as finished again.
+                reportGamesFinished();
                 break;
 
             case R.id.okBtn:
